When the welcome regional settings layout lacks several of the views the binding needs, the exception from bind names only the first. Someone repairing a layout variant has to add that view, run the screen again, and then learn about the next one, up to ten times over. Please have the failure message name every required view that is absent, in the order they are looked up. A layout with just one view missing should give the same message as now, the exception should remain a NullPointerException, and successful binding must not change.

When a lookup fails, bind ends in a single throw. It joins the fixed text "Missing required view with ID: " to the resource name of whatever id holds at that moment. The comments around it explain why this is the first missing child: lookups run in a fixed order, the first failure ends the chain, and id stays where it stopped. So the message is correct but partial. It says nothing about the children that come later in the order, even though the root is still at hand and could be asked about them.

That matters because the precondition covers ten child ids. A layout variant with three of them left out or renamed costs three rounds of running the screen and reading a stack trace. WelcomeRegionalSettingsRootBinding passes its content view straight to this bind, so the same partial message is probably what a developer sees when the outer screen is bound as well.

I want to keep the lookup chain as it is and do the extra work only after it has failed. Turning the lookups into a loop that collects failures would mean holding views of different types in some untyped form and casting them later, which risks changing when a wrongly typed child throws ClassCastException. A second pass at the point of the throw leaves the successful path alone and costs nine cheap lookups only when bind is about to fail anyway.

The second pass belongs in a small private helper, missingViewNames, which takes the root and the id the chain stopped at. It begins its text with the name of that id, exactly as the throw does today, then goes through the required ids in lookup order and appends each other one that has no view, separated by a comma and a space. Ids before the stopping point were found a moment ago, so they add nothing. The list of ids sits inside the helper rather than in a static field, so the values are read at the time of failure, just as bind reads them when it runs. The price is a second list of the ten ids that has to follow the chain if a view is ever added, and the helper's comment should say so.

Take a root where only subtitleTextId is absent. Today the message is the fixed prefix plus that resource's name. With the helper, every other lookup finds its view, nothing is appended, and the text is identical. Now take a root where subtitleTextId and linkTextId are both absent. Today only the subtitle's name appears; afterwards the subtitle's name is followed by ", " and the link's name.

There is one trap in asking for more names. getResourceName throws Resources.NotFoundException when an id has no resource behind it. Today that can only happen for the first missing id, and I leave that case as it is. For a later id, though, it would replace the NullPointerException callers get now with a different exception, merely because I tried to say more. So the helper catches it for the later ids and writes the id in hex with a 0x prefix, which is still enough to trace it.

A later child that exists with the wrong type counts as present, since the second pass checks only for null and casts nothing. That is right for a message about missing views, and the cast will still complain once the absent ones are restored. Two comments become inaccurate: the class comment, which says the message names the first missing child, and the example in bind's Javadoc, which says the message ends with the subtitle's resource name. Both need to describe the list.

A test should pin down four things: the unchanged text for a single missing view, the order and separator for two missing views that are not adjacent, all ten names in lookup order for an empty ConstraintLayout, and the hex fallback for a later id without a resource name. In each case the exception type should be checked along with the message.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout root to typed references for its child views. bind looks up each
  * required child by id in a fixed order, casts it, and builds the binding only when every lookup
- * succeeds. The first missing child ends the chain, and bind throws a NullPointerException whose
- * message names that child's resource, because id always holds the last id tried. The root itself
- * serves as both the private root layout and the public contentLayout. Instances come only from
+ * succeeds. The first missing child ends the chain, with id holding the last id tried, and bind
+ * throws a NullPointerException. Its message names that child's resource first, followed by every
+ * other required child that is also missing, in lookup order. The root itself serves as both the
+ * private root layout and the public contentLayout. Instances come only from
  * bind; the constructor just stores views that were already found.
  */
 package com.zenvavex.goat.welcome.region.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,8 +71,9 @@
     /**
      * Preconditions: root must be a ConstraintLayout containing all ten looked-up child ids, each
      * of the type it is cast to; a child of the wrong type throws ClassCastException at its cast.
-     * Example: if subtitleTextId is absent, the two guideline, image and title lookups succeed, id
-     * is left at subtitleTextId, and the thrown message ends with that resource's name.
+     * Example: if subtitleTextId and linkTextId are absent, the two guideline, image and title
+     * lookups succeed, id is left at subtitleTextId, and the thrown message ends with the names of
+     * both resources, subtitle first, separated by a comma and a space.
      */
     public static WelcomeRegionalSettingsBinding bind(View root) {
         // id is reassigned before each lookup so that the final throw can report whichever lookup
@@ -137,9 +140,43 @@
             }
         }
 
-        // Reached from any failed lookup; getResourceName turns the numeric id into its resource
-        // name for the message.
+        // Reached from any failed lookup; id is the first missing child, and missingViewNames adds
+        // any others that are missing too.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)));
+                missingViewNames(root, id)));
+    }
+
+    /**
+     * Lists the resource names of all missing children, starting with firstMissingId. The ids
+     * below must match the lookups in bind, in the same order.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        int[] requiredIds = {
+                WelcomeRegionIds.guidelineStartId,
+                WelcomeRegionIds.guidelineEndId,
+                WelcomeRegionIds.imageViewId,
+                WelcomeRegionIds.titleTextId,
+                WelcomeRegionIds.subtitleTextId,
+                WelcomeRegionIds.descriptionTextId,
+                WelcomeRegionIds.footerTextId,
+                WelcomeRegionIds.linkTextId,
+                WelcomeRegionIds.actionTextId,
+                WelcomeRegionIds.actionButtonId
+        };
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ");
+                try {
+                    names.append(resources.getResourceName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    // An id without a name must not hide the NullPointerException.
+                    names.append("0x").append(Integer.toHexString(requiredId));
+                }
+            }
+        }
+        return names.toString();
     }
 }
